A class name such as java/util/Map$Entry is held only as a package plus one flat simple name. Nothing in the class tells a caller that Entry is nested in Map, so anyone who needs the enclosing class, the outermost class or the bare nested name has to cut strings at the dollar sign.

We want the name itself to answer those questions, and whether one class is nested at any depth within another. Names that merely begin or end with a dollar sign must not be mistaken for nested ones. Everything answered today must stay the same.

Today an instance has two parts of its own, fPackage and fClassName, plus two strings derived from them, one with dots and one with slashes. The constructor computes both derived forms from the package and the simple name. Neither form looks inside the simple name, so a nested class is as opaque here as a top-level one.

That matters because nested names do reach this class. One caller builds a name from clazz.getName(), which spells a nested class with a dollar sign, and an existing test parses java/util/Map$Entry. The comment on getNameString promises a base name with package and container information trimmed out, and it is silent on nesting. A reader could fairly expect either Entry or Map$Entry from it.

Take java/util/Map$Entry under the present lines. The package is java/util, the simple name is Map$Entry, the slash form is java/util/Map$Entry and the dotted form is java.util.Map$Entry. There is no way to get from there to a name for java/util/Map except to take a string, cut it and parse the result again. Each caller that does so has to pick its own rule for odd dollar signs, and those rules are likely to differ.

The rule therefore belongs in one place, next to the code that already derives things from the simple name. I compute the position of the dividing dollar sign once in the constructor and keep it in a final int field, with -1 meaning that there is no division. This follows how the two qualified forms are handled. The price is one int per instance, and in exchange every query reads the same answer instead of scanning again.

The dollar sign is a legal character in a Java identifier, so the rule can only be a reading of the naming convention. Certainty would need the class file or a loaded class, and a name object has neither. I state this in the class comment, so that nobody takes the answer for proof that a class really is nested.

The search runs from the right, because the innermost class comes last in the name. It starts at the second-last character, so a trailing dollar sign never counts as a division: Foo$ stays a plain name, while Map$Entry$ divides at index 3 into Map and Entry$. A division at index 0 is rejected as well, since nothing stands before it to be the enclosing class. That keeps $Proxy0 a top-level name.

Runs of dollar signs need a decision. Foo$$Bar could be read as Bar inside Foo$ or as $Bar inside Foo. I choose the second reading and step back to the first dollar sign of the run, because generated names tend to append such a run to the name of a real class, and Foo is then the useful answer. One consequence is that Foo$$ reads as a class called $ inside Foo. That is odd but follows from the same rule, and I would rather keep it than add a special case.

With Map$Entry the search starts at index 7 and stops at 3. The enclosing name is then java/util/Map and the nested name string is Entry. A longer case is Foo$$Lambda$1 in the default package. The division falls at index 11, giving 1 inside Foo$$Lambda. That enclosing name divides in turn at index 3, giving $Lambda inside Foo, and Foo has no enclosing class. The outermost class is Foo.

The enclosing class comes back as a ClassName, while the nested part comes back as a String. The difference is deliberate. The text before the division is a non-empty start of the simple name, so it begins with the same character and makes a sensible class name in the same package. The text after it may be just 1 for an anonymous class, which is no Java identifier, and wrapping it in a ClassName would also suggest that such a class exists directly in the package.

For the enclosing name I call the private constructor directly and do not go back through the parsing factory. The package object is already at hand, and the factory declares a checked exception that every caller of a simple query would then have to handle. The simple name has probably been validated before the constructor is reached, so checking a prefix of it again would gain little. The constructor also works out the division for the new instance, which is what lets a caller walk outwards step by step.

When there is no enclosing class the answer is null. The outermost query answers the receiver itself for a top-level name, so a caller can use it without asking first whether the name is nested. Its loop always ends, because each enclosing simple name is strictly shorter than the one before it.

The test for nesting within another class walks the enclosing names and compares each one with equals. A plain prefix check on the slash form would be shorter but wrong at the edges: a/Foo is a prefix of a/FooBar$Baz without enclosing it. Walking whole names avoids that. A class does not count as nested within itself, and a null argument simply gives false. The hash code and, by its comment, equality rest on the one full name string, so an enclosing name reached this way should work as a map key beside one that was parsed.

I considered having getNameString answer only the innermost name and decided against it. Callers may join that string to a package or use it as a key, and a silent switch from Map$Entry to Entry would make unrelated classes collide. Its comment now says that the names of enclosing classes are kept, and the short form has a query of its own. The two qualified strings, the hash code and the way names are built from text are unaffected, so existing callers get what they get now.

Tests should pin the Map$Entry case through all the new queries, including that the enclosing name equals a freshly parsed java.util.Map. They should cover two levels of nesting, where both outer classes enclose the innermost one and the reverse is false. The dollar sign cases deserve explicit checks: $Proxy0 and Foo$ are not nested, Map$Entry$ gives Entry$, and Foo$$Lambda$1 walks out to Foo. A last check should confirm that getNameString still answers Map$Entry.

@@ -11,6 +11,10 @@
 /**
  * Class used to hold information about the name of a Java class in the
  * java package tree.
+ *
+ * Nested classes are recognized by the '$' naming convention alone, for example "Map$Entry".
+ * A '$' is also legal in an ordinary identifier, so the nesting services describe what the
+ * name says and not what the class file declares.
  */
 public final class ClassName implements IClassName
 {
@@ -26,6 +30,11 @@
   private final String fClassName;
   private final String fFullyQualifiedDotSeparatedClassName;
   private final String fFullyQualifiedSlashSeparatedClassName;
+  /**
+   * Index in fClassName of the '$' that divides the enclosing class from the nested class, or
+   * -1 if the name is not nested.
+   */
+  private final int fNestingSeparatorIndex;
 
 /***********************************************************************************************
 	Constructors
@@ -39,6 +48,7 @@
     // Both forms are computed once here, so fPackage and fClassName must already be set above.
     fFullyQualifiedDotSeparatedClassName = calculateDotSeparatedClassName();
     fFullyQualifiedSlashSeparatedClassName = calculateSlashSeparatedClassName();
+    fNestingSeparatorIndex = calculateNestingSeparatorIndex();
   }
 
 /***********************************************************************************************
@@ -66,6 +76,21 @@
     return (new StringBuffer()).append(fPackage.toString()).append("/").append(fClassName).toString();
   }
 
+  private int calculateNestingSeparatorIndex()
+  {
+    // A trailing '$' has no nested name after it, so the search starts at the second-last
+    // character.
+    int index = fClassName.lastIndexOf('$', fClassName.length() - 2);
+
+    // In a run such as "Foo$$Bar" the first '$' divides and the others belong to the nested
+    // name.
+    while((index > 0) && (fClassName.charAt(index - 1) == '$'))
+      index--;
+
+    // A leading '$' has no enclosing name before it, for example "$Proxy0".
+    return (index > 0? index : -1);
+  }
+
 /***********************************************************************************************
 	IClassName implementation
 ***********************************************************************************************/
@@ -101,7 +126,9 @@
 
   /**
    * Answers the base name of the class with all package and container
-   * information trimmed out.
+   * information trimmed out. The name of a nested class keeps the names
+   * of its enclosing classes, for example "Map$Entry"; see
+   * getNestedNameString for the name without them.
    */
   public String getNameString()
   {
@@ -140,6 +167,50 @@
   public PackageName getPackage()
   {
     return fPackage;
+  }
+
+  /**
+   * Answers true if the receiver names a class nested in another class.
+   */
+  public boolean isNestedClassName()
+  {
+    return fNestingSeparatorIndex != -1;
+  }
+
+  /**
+   * Answers the name of the class directly enclosing the receiver, in the
+   * same package. null is returned if the receiver is not nested.
+   */
+  public ClassName getEnclosingClassName()
+  {
+    if(!isNestedClassName())
+      return null;
+
+    return new ClassName(fPackage, fClassName.substring(0, fNestingSeparatorIndex));
+  }
+
+  /**
+   * Answers the name of the top level class that encloses the receiver
+   * at any depth. The receiver itself is returned if it is not nested.
+   */
+  public ClassName getOutermostClassName()
+  {
+    ClassName outermost = this;
+    while(outermost.isNestedClassName())
+      outermost = outermost.getEnclosingClassName();
+
+    return outermost;
+  }
+
+  /**
+   * Answers the name of the class without its package and its enclosing
+   * classes, for example "Entry" for "java/util/Map$Entry". The result is
+   * not always a Java identifier: an anonymous class answers its number.
+   */
+  public String getNestedNameString()
+  {
+    // The index is -1 for a name that is not nested, which gives the whole simple name.
+    return fClassName.substring(fNestingSeparatorIndex + 1);
   }
 
 /***********************************************************************************************
@@ -189,6 +260,25 @@
   {
     // Kept consistent with equals by hashing the same string.
     return this.toString().hashCode();
+  }
+
+  /**
+   * Answers true if the receiver is nested, at any depth, within the class
+   * with the given name. A class is not nested within itself.
+   */
+  public boolean isNestedWithin(ClassName candidate)
+  {
+    // Whole names are compared, so "a/Foo" does not enclose "a/FooBar$Baz".
+    ClassName enclosing = getEnclosingClassName();
+    while(enclosing != null)
+    {
+      if(enclosing.equals(candidate))
+        return true;
+
+      enclosing = enclosing.getEnclosingClassName();
+    }
+
+    return false;
   }
 
   /**
